The scrollability check for result lists counts an item as on screen even when only a sliver of it shows, so a list with a cut-off last row passes as not scrollable. Screens need a way to ask whether every item is wholly on screen, while the existing check keeps its current answers.

listNotScrollable compares positions only: the last visible position must equal getCount() - 1 and the first visible position must be 0. AbsListView counts an item as visible as soon as any part of it is laid out inside the list, so a row that hangs over the bottom edge satisfies the comparison just like one that fits. Take 5 items in a list 1000 pixels high without padding, the last one ending at 1120. The first position is 0, the last is 4, and the answer is true, although 120 pixels can still be scrolled into view.

The dealer stock and search results fragments use this answer to decide on touch handling, the phone dealer stock page passing null as its listener when it is true. Tightening the existing method would change when those listeners are attached, and that should be decided screen by screen. I therefore leave its result alone, state the partial-item behaviour in its comment, and put the stricter question next to it as listFullyVisible. A boolean parameter on listNotScrollable would also work, but a bare true at a call site says little about what is being asked.

The new method starts from listNotScrollable, so a null list, or one with items beyond the screen, still gives false. It then compares each child's top and bottom with the list's height less its list padding. The padding matters because items at rest sit inside it. I look at every child instead of only the first and last, because the argument may be a grid, where cells in the final row can probably differ in height. AbsListView has canScrollList, but it needs API level 19 and I would have to check the minimum the app supports, whereas child bounds work everywhere.

With the example above listFullyVisible returns false, and if the last item ends at exactly 1000 it returns true, since touching the edge is still a fit. An empty list returns true, as listNotScrollable already does for it. A test should pin down those cases, a first item scrolled slightly above the top padding, a non-zero bottom padding, and that listNotScrollable still returns true for the cut-off row. Like the existing check, this describes the current layout, so callers should ask once the list has been laid out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.AbsListView;
 
 import java.util.Map;
@@ -71,10 +72,29 @@
     /**
      * True only for a non-null list whose first and last items are both on screen. For example,
      * with 5 items, first visible 0 and last visible 4, it returns true. A null list returns
-     * false.
+     * false. An item that is only partly on screen counts as visible here.
      */
     public static boolean listNotScrollable(AbsListView list) {
         return list != null && list.getLastVisiblePosition() == list.getCount() - 1 && list.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Stricter than listNotScrollable: every item must also lie wholly inside the list's padding,
+     * so a cut-off first or last row gives false. An empty list returns true.
+     */
+    public static boolean listFullyVisible(AbsListView list) {
+        if (!listNotScrollable(list)) {
+            return false;
+        }
+        int top = list.getListPaddingTop();
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item.getTop() < top || item.getBottom() > bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void fireEvent(SystemEvent event, Map<EventKey, Object> data ) {
